The suggestion page crashes whenever the route it is given is unusable. If the fragment is created without a route, or handed a null one, it stores that route as JSON null and then dereferences it while building the view. Stored JSON that no longer parses as a Route throws while the fragment is being created. A route with no chosen quote or no currency also crashes the page. Instead, the page should degrade gracefully. It should still show the warm message and simply leave out whatever route details it cannot show, so that one bad suggestion does not bring down the whole screen.

Right now onCreate reads the route JSON from the arguments and passes it straight to new Gson().fromJson with Route.class. onCreateView then uses mCurrentRoute without any check. It calls getQuoteDestinationCityName, the two date formatters, getChosenQuote().getMinPrice() and getCurrency().getSymbol(). The comment in onCreate already admits the weakness: without arguments mCurrentRoute stays null and onCreateView dereferences it. There are several ways into that state, and none of them is handled.

Take a concrete case. newInstance(0, null, url, "Hi") stores the string "null" under ARG_CURRENT_ROUTE, because Gson serialises a null object that way. In onCreate, fromJson("null", Route.class) returns null. The first call, mCurrentRoute.getQuoteDestinationCityName(), then throws a NullPointerException from onCreateView. A second case is route JSON that Gson cannot read as a Route, such as a truncated "{" or a field whose type no longer matches. Gson throws a JsonSyntaxException from onCreate, before any view exists. This matters beyond the first display. The fragment is designed to be rebuilt from its arguments alone, so after process death the restored arguments may probably hold JSON written by an older shape of Route. The third case is a route that parses but has no chosen quote or no currency. That crashes on the price line or the currency line.

I want parsing to report failure as a null route rather than as an exception. I will put that into a small private static helper next to onCreate. It returns null for a null string, returns whatever fromJson gives otherwise, and catches JsonSyntaxException and returns null. I am deliberately not catching every RuntimeException. A syntax problem in the stored data is the invalid input I want to tolerate. Anything else is more likely a programming error and should still surface. JsonSyntaxException lives in Gson, which the file already uses, so the only new import is that class.

I considered throwing a clearer exception at onCreate instead, like onAttach does for a missing listener. That fits configuration mistakes made by a developer. A missing or stale route is different: it is data, and it can arrive through state restoration with no programmer involved. For data, the better answer is to keep the page alive and show less.

In onCreateView the warm message is always set, since it does not depend on the route. If mCurrentRoute is null, I set the destination, country, both date views, the price and the currency symbol to View.GONE instead of filling them. If there is a route, the destination and dates are filled exactly as today. The price and the symbol are shown only when both getChosenQuote() and getCurrency() are non-null. A price without its currency symbol, or a symbol without a price, would mislead, so the two are hidden together. The existing comment about String.valueOf with no number formatting stays accurate for the branch that still uses it. The onCreate comment must change, because it says onCreateView dereferences the null route, and after this it will not. I will rewrite it to describe the fallback while still saying that instances should come from newInstance.

Nothing changes for valid input. SuggestionFlightsAdapter builds each fragment with newInstance and a real route. For a fully populated Route, the same getters are called with the same arguments ("dd MMM" for both dates), the same texts reach the same views, and elevation is still set to 50 px afterwards. Callers see no new exceptions. The only visible difference is that inputs which used to crash now produce a page with the warm message and fewer details.

Some edge cases remain outside this work. If getArguments() is null, mWarmMessage also stays null, and TextView.setText(null) simply shows nothing, which is acceptable for a fragment misused that way. The date formatters may themselves struggle with a missing date inside Route. That is Route's job and probably already handled there, so I will not guess at it here. The background ImageView is untouched, because the image URL is stored separately from the route.

Tests should cover several cases. newInstance with a null route should give a view whose route-specific TextViews are GONE and whose warm message matches. Arguments holding "{" under the route key should not throw from onCreate and should give the same fallback. A route with a null chosen quote should show destination and dates but hide both price and symbol. A complete route should still show its minimum price and currency symbol exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SuggestionFlightFragment extends Fragment {
     private static final String ARG_POSITION = "position";
@@ -79,15 +80,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default and mCurrentRoute stays null, and
-        // onCreateView dereferences it. Instances therefore need to come from newInstance.
+        // Without arguments every field keeps its default and mCurrentRoute stays null; a route
+        // that is missing or cannot be parsed also leaves it null. onCreateView then shows only
+        // the warm message. Instances should still come from newInstance.
         if (getArguments() != null) {
             mPosition = getArguments().getInt(ARG_POSITION);
             String currentRouteJson = getArguments().getString(ARG_CURRENT_ROUTE);
-            mCurrentRoute = new Gson().fromJson(currentRouteJson, Route.class);
+            mCurrentRoute = parseRoute(currentRouteJson);
 
             mImageUrl = getArguments().getString(ARG_IMAGE_URL);
             mWarmMessage = getArguments().getString(ARG_WARM_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the stored route JSON is missing or malformed, so the
+     * page can still be shown with the warm message alone.
+     */
+    private static Route parseRoute(String routeJson) {
+        if (routeJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(routeJson, Route.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -106,14 +123,30 @@
         mImageView = (ImageView)view.findViewById(R.id.background);
 
         warmMessageView.setText(mWarmMessage);
-        destinationView.setText(mCurrentRoute.getQuoteDestinationCityName());
-        destinationCountryView.setText(mCurrentRoute.getQuoteDestinationCountryName());
-        outboundDateView.setText(mCurrentRoute.getOutboundDateFromattedString("dd MMM"));
-        inboundDateView.setText(mCurrentRoute.getInboundDateFormattedString("dd MMM"));
-        // The minimum price is shown through String.valueOf with no number formatting; the
-        // currency symbol goes in its own view.
-        priceView.setText(String.valueOf(mCurrentRoute.getChosenQuote().getMinPrice()));
-        currencySymbolView.setText(mCurrentRoute.getCurrency().getSymbol());
+        if (mCurrentRoute == null) {
+            // No usable route: hide every route-specific view and keep only the warm message.
+            destinationView.setVisibility(View.GONE);
+            destinationCountryView.setVisibility(View.GONE);
+            outboundDateView.setVisibility(View.GONE);
+            inboundDateView.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
+            currencySymbolView.setVisibility(View.GONE);
+        } else {
+            destinationView.setText(mCurrentRoute.getQuoteDestinationCityName());
+            destinationCountryView.setText(mCurrentRoute.getQuoteDestinationCountryName());
+            outboundDateView.setText(mCurrentRoute.getOutboundDateFromattedString("dd MMM"));
+            inboundDateView.setText(mCurrentRoute.getInboundDateFormattedString("dd MMM"));
+            if (mCurrentRoute.getChosenQuote() == null || mCurrentRoute.getCurrency() == null) {
+                // A price without its currency (or the reverse) would mislead, so both are hidden.
+                priceView.setVisibility(View.GONE);
+                currencySymbolView.setVisibility(View.GONE);
+            } else {
+                // The minimum price is shown through String.valueOf with no number formatting; the
+                // currency symbol goes in its own view.
+                priceView.setText(String.valueOf(mCurrentRoute.getChosenQuote().getMinPrice()));
+                currencySymbolView.setText(mCurrentRoute.getCurrency().getSymbol());
+            }
+        }
 
         // ViewCompat.setElevation takes pixels, so 50 means 50 px, not dp.
         ViewCompat.setElevation(view, 50);
